The presenter builds the same login subscriber four times. Password login, SMS login, one-key login and WeChat login each carry an identical anonymous block that unwraps the result and hands it to loginSuc. The reset and update-password flows likewise duplicate the block that reports resetSuc. Any change to how a login or password result reaches the view must therefore be repeated in every copy, and the copies can quietly drift apart. Every login kind, and both password changes, should share one delivery path. Behaviour for the screens must stay exactly as it is, including WeChat's unbound-phone case.

Today each public presenter method passes a model Observable through apply. It then subscribes an anonymous ApiSubscriber built with (mView, this, true). In login, smslogin, oneKeyLogin and wechatLogin the anonymous class overrides onNext the same way, calling mView.loginSuc(userInfo.getIncludeNull()). In reset and updatePwd the anonymous class calls super.onNext(s) and then mView.resetSuc(). The only real variations are that the WeChat subscriber also overrides onFail for error type 2, and that regist has its own onError and registSuc handling.

The duplication matters because the login path is the part of this class most likely to change. If the way a UserInfo reaches the view ever needs adjusting, a maintainer must find and edit four copies. Missing one would make one login kind behave differently from the others without any compile-time hint. The comment explaining that getIncludeNull can yield null sits only above the password-login copy, so the reasoning behind the other three copies is not written next to them.

I want named subscriber types inside the presenter to replace the anonymous ones. One login subscriber forwards the unwrapped UserInfo to loginSuc. A WeChat subclass adds the type-2 handling, and one reset subscriber serves both password changes. Each public method then shrinks to a single line that keeps the apply(...).subscribe(...) shape the class already uses, so it still reads like the rest of the code.

I considered a helper method that takes the request Observable and does the apply and subscribe itself. That would hide apply behind another layer. It would also still need a second variant for WeChat, because that subscriber has to carry openId and accesstoken. Passing a subscriber instance is more direct. The WeChat case becomes a subclass that stores the two strings in final fields, where before the anonymous class captured the effectively-final parameters. The behaviour is identical, and the type-2 branch now lives in one obvious place.

regist stays as it is. Its subscriber calls registSuc on success and registFail(e.getMessage()) after the default onError. No other method shares that combination, so extracting it would only rename the code, not remove any duplication. It remains an anonymous class with its comments intact.

The constructors need care. The anonymous classes passed `this` as the second argument, and inside an anonymous class expression written in a presenter method that `this` is the presenter. In a named inner class the equivalent is Presenter.this. For the first argument I write Presenter.this.mView instead of bare mView. ApiSubscriber probably keeps the view it receives, and if it keeps it in a field that is also called mView, a bare reference inside the super(...) call would resolve to the subscriber's own not-yet-initialised field and fail to compile. Qualifying it removes that doubt. Since the inner classes sit inside Presenter's body and the qualifier has type Presenter, access to the inherited field is allowed.

Inside onNext and onFail I keep the bare mView exactly as the anonymous classes had it. Whatever that name resolved to before, whether the presenter's field or an inherited one on the subscriber, it resolves to the same thing in a named inner class with the same superclass. That keeps the callbacks reaching the same view reference as today.

The subscriber is still created at the moment the public method runs, so the view passed to the ApiSubscriber constructor is the one attached at that time. That matches today's behaviour, where the anonymous instance was also built inside the method body. The class comment's note that callers must attach a View first, as the login screen does in initData, stays true and needs no change.

Take password login with a server reply whose payload is empty. Today the anonymous onNext calls loginSuc(null) through getIncludeNull. With the shared subscriber the same onNext body runs and loginSuc again receives null. The comment about null moves onto the shared class, so it now covers all four login kinds instead of one.

For WeChat, take wechatLogin("o1", "t1", g, j) where the server answers with an error whose type is 2. Today the anonymous onFail calls mView.bindPhone("o1", "t1"). With the subclass, the constructor stores "o1" and "t1", and onFail calls bindPhone("o1", "t1") as before. With error type 3, both versions fall through to super.onFail(e), which in the subclass goes through the login subscriber to ApiSubscriber's default handling, since the login subscriber does not override onFail. A successful WeChat login still reaches loginSuc, because the subclass inherits onNext.

For the password changes, reset("p", "w", "c") still calls findBackPwd("p", "w", "c"), and updatePwd("p", "w") still calls updatePwd("p", "w"). The model methods are untouched, so the duplicated pwd arguments sent to the API are unchanged. On success both use the reset subscriber, which calls super.onNext(s) and then resetSuc(), the same order as the current anonymous blocks. The comment on reset about argument order stays accurate.

Nothing visible to callers changes. The public method names, parameter lists and the View interface stay the same. The new types are private to Presenter. Activities that construct AccountContract.Presenter and implement AccountContract.View, such as the forgot-password and registration screens, compile and receive the same callbacks. FragmentAccountLogin names its bindPhone parameters differently, but it still gets the openId first and the token second. No new imports are needed, since ApiSubscriber, Optional, UserInfo and NetErrorException are already imported. NetErrorException is now referenced from the WeChat subclass rather than from an anonymous class.

One edge to keep in mind is ApiSubscriber's abstract surface. The anonymous classes only overrode onNext and, for WeChat, onFail, so any abstract members it has must already be satisfied by those overrides. The named classes override the same methods and will therefore compile too. Because onFail is declared protected in the anonymous override, it is probably protected in ApiSubscriber, and overriding it from a named subclass is equally legal.

A test with a mocked View should pin down that each of the four login methods delivers the payload to loginSuc, including null for an empty payload. It should check that wechatLogin with error type 2 calls bindPhone with the original openId and token and does not run the default failure handling, and that any other error type takes the default path. It should also check that reset and updatePwd both end in resetSuc, and that regist still calls registSuc on success and registFail with the exception message on error.

@@ -27,56 +27,22 @@
         private Model model = new Model();
 
         public void login(String phonestr, String pwdstr, String getuiId, String jPushId) {
-            // getIncludeNull unwraps the Optional even when the payload is empty, so loginSuc can
-            // receive null and must handle it.
-            apply(model.login(phonestr,pwdstr,getuiId,jPushId)).subscribe(new ApiSubscriber<Optional<UserInfo>>(mView,this,true) {
-                @Override
-                public void onNext(Optional<UserInfo> userInfo) {
-                    mView.loginSuc(userInfo.getIncludeNull());
-                }
-            });
+            apply(model.login(phonestr,pwdstr,getuiId,jPushId)).subscribe(new LoginSubscriber());
         }
 
         public void smslogin(String phone, String code, String getuiId, String jPushId) {
-            apply(model.smslogin(phone,code,getuiId,jPushId)).subscribe(new ApiSubscriber<Optional<UserInfo>>(mView,this,true) {
-                @Override
-                public void onNext(Optional<UserInfo> userInfo) {
-                    mView.loginSuc(userInfo.getIncludeNull());
-                }
-            });
+            apply(model.smslogin(phone,code,getuiId,jPushId)).subscribe(new LoginSubscriber());
         }
 
         /**
          * One-key login sends only the token; no push ids are passed.
          */
         public void oneKeyLogin(String token) {
-            apply(model.oneKeyLogin(token)).subscribe(new ApiSubscriber<Optional<UserInfo>>(mView,this,true) {
-                @Override
-                public void onNext(Optional<UserInfo> userInfo) {
-                    mView.loginSuc(userInfo.getIncludeNull());
-                }
-            });
+            apply(model.oneKeyLogin(token)).subscribe(new LoginSubscriber());
         }
 
         public void wechatLogin(String openId, String accesstoken, String getuiId, String jPushId) {
-            apply(model.wechatLogin(openId,accesstoken,getuiId,jPushId)).subscribe(new ApiSubscriber<Optional<UserInfo>>(mView,this,true) {
-                @Override
-                public void onNext(Optional<UserInfo> userInfo) {
-                    mView.loginSuc(userInfo.getIncludeNull());
-                }
-
-                // Failures other than type 2 keep ApiSubscriber's default handling. Type 2 instead
-                // hands the same openId and token to the view so the binding step can reuse them.
-                @Override
-                protected void onFail(NetErrorException e) {
-                    // error type 2: the WeChat account has no bound phone yet
-                    if (e.getErrorType() == 2){
-                        mView.bindPhone(openId,accesstoken);
-                    }else {
-                        super.onFail(e);
-                    }
-                }
-            });
+            apply(model.wechatLogin(openId,accesstoken,getuiId,jPushId)).subscribe(new WechatLoginSubscriber(openId,accesstoken));
         }
 
         public void regist(String phone, String code, String pwd) {
@@ -101,23 +67,67 @@
         public void reset(String phone, String pwd, String code) {
             // The argument order here is (phone, pwd, code), and it is passed to findBackPwd in
             // that same order.
-            apply(model.findBackPwd(phone,pwd,code)).subscribe(new ApiSubscriber<Optional<String>>(mView,this,true) {
-                @Override
-                public void onNext(Optional<String> s) {
-                    super.onNext(s);
-                    mView.resetSuc();
-                }
-            });
+            apply(model.findBackPwd(phone,pwd,code)).subscribe(new ResetSubscriber());
         }
 
         public void updatePwd(String phone, String pwd) {
-            apply(model.updatePwd(phone,pwd)).subscribe(new ApiSubscriber<Optional<String>>(mView,this,true) {
-                @Override
-                public void onNext(Optional<String> s) {
-                    super.onNext(s);
-                    mView.resetSuc();
+            apply(model.updatePwd(phone,pwd)).subscribe(new ResetSubscriber());
+        }
+
+        /**
+         * Shared by every login kind. getIncludeNull unwraps the Optional even when the payload is
+         * empty, so loginSuc can receive null and must handle it.
+         */
+        private class LoginSubscriber extends ApiSubscriber<Optional<UserInfo>> {
+            LoginSubscriber() {
+                super(Presenter.this.mView, Presenter.this, true);
+            }
+
+            @Override
+            public void onNext(Optional<UserInfo> userInfo) {
+                mView.loginSuc(userInfo.getIncludeNull());
+            }
+        }
+
+        /**
+         * WeChat login delivers success like the other kinds. Failures other than type 2 keep
+         * ApiSubscriber's default handling. Type 2 instead hands the same openId and token to the
+         * view so the binding step can reuse them.
+         */
+        private class WechatLoginSubscriber extends LoginSubscriber {
+            private final String openId;
+            private final String accesstoken;
+
+            WechatLoginSubscriber(String openId, String accesstoken) {
+                this.openId = openId;
+                this.accesstoken = accesstoken;
+            }
+
+            @Override
+            protected void onFail(NetErrorException e) {
+                // error type 2: the WeChat account has no bound phone yet
+                if (e.getErrorType() == 2){
+                    mView.bindPhone(openId,accesstoken);
+                }else {
+                    super.onFail(e);
                 }
-            });
+            }
+        }
+
+        /**
+         * Shared by both password changes; the String payload is ignored and success alone
+         * triggers resetSuc.
+         */
+        private class ResetSubscriber extends ApiSubscriber<Optional<String>> {
+            ResetSubscriber() {
+                super(Presenter.this.mView, Presenter.this, true);
+            }
+
+            @Override
+            public void onNext(Optional<String> s) {
+                super.onNext(s);
+                mView.resetSuc();
+            }
         }
     }
     class Model extends BaseModel {
